splitAmount only promises that every part is at least one unit. When 100 is split five ways, one part can come out as 1 and another as 39, and a caller who needs fair or capped shares has no way to prevent that. Let callers optionally give a smallest and a largest allowed part, both inclusive, while the parts still sum exactly to the amount. Limits that cannot be met should give an empty list, and callers should be able to check that beforehand. Calls that give no limits must behave as they do today.

Today splitAmount takes only total and amount. In each round it computes randomIntMax as twice the floored average of what remains, then draws a part from 1 to randomIntMax - 1. The last part takes the remainder. This guarantees positive parts and an exact sum, but the lower end is fixed at 1 and the upper end depends only on the average. A caller cannot influence either end.

Splitting 100 into 5 parts shows the effect. The first randomIntMax is 100 / 5 * 2 = 40, so the first part is anywhere from 1 to 39. If a caller wants every part between 10 and 30, the only option is to call again until the list happens to fit. That wastes work, and it never ends when the limits are impossible.

I add two optional parameters, minPart and maxPart, to splitAmount itself. Clamping the finished parts is not an alternative, because raising a 1 to 10 breaks the sum and the difference would have to be taken from other parts, which may then leave their own limits. The limits have to shape each draw, so they belong inside the loop.

The present range already has a useful form: 1 to twice the average minus 1 is symmetric around the floored average. I keep that symmetry and make its half-width explicit as spread. It is the smaller of two distances: from the average down to minPart, and from the rounded-up average up to maxPart. The part is then drawn from average - spread to average + spread.

With minPart 10 and maxPart 30, the 100 over 5 case has an average of 20 and a spread of 10, so the first part is between 10 and 30. If 30 is drawn, 70 remains over 4 parts. The floored average is 17, the rounded-up one is 18, and the spread is the smaller of 7 and 12, so the next part is between 10 and 24. If 10 is drawn first instead, 90 remains over 4 parts and the next range is 15 to 29.

The upper distance must use the rounded-up average. Take 11 over 3 parts with maxPart 4. The floored average is 3, which suggests a spread of 1 and allows a draw of 2. That leaves 9 for two parts that may hold at most 8 together. The rounded-up average is 4, so the spread is 0, the draw is 3, and the remaining 8 becomes 4 and 4. On the lower side the floored average is the safe one, because a draw never exceeds twice that average minus minPart, which leaves at least minPart for every remaining part.

Calls without limits keep their behaviour. minPart defaults to 1 and maxPart to Long.MAX_VALUE, so the lower distance always decides the spread. For 10 over 3 parts, the present code calls nextLong with 6 - 1 = 5 and adds 1. The new code has an average of 3 and a spread of 2, so it calls nextLong with 5 and adds 3 - 2 = 1. The bound and the offset are identical, and so is the distribution.

Feasibility moves into a public function, canSplit, which splitAmount uses as its only guard. A form that collects an amount and limits can then reject bad input without producing a throwaway list, and the two answers cannot drift apart. It refuses a count below one, a minPart below 1, a floored average below minPart and a rounded-up average above maxPart. Contradictory limits need no separate test, since a minPart above maxPart cannot satisfy both average checks. I keep the empty list as the answer to impossible input, because the present guards already respond that way.

The order of checks matters, because canSplit divides by total. The present code compares amount with total first and tests for a count below one second, whereas the new code has to test the count before dividing. Both cases return an empty list, so a caller sees no difference. With the default minPart, an average below 1 is the same condition as an amount below total, including zero and negative amounts.

Overflow is the other trap. Multiplying total by maxPart would overflow with the default maximum, so I compare averages instead of products. The rounded-up average is computed as (amount - 1) / count + 1 in a small private helper, since adding count - 1 first could overflow for a very large amount. Inside the loop at least two parts remain, so spread * 2 + 1 also stays within Long.

The symmetric range has a cost: when the overall average is close to a limit, the parts vary less than the limits strictly permit. For 10 over 3 parts with maxPart 4, the result is always 3, 3 and 4 in some order, although 2, 4 and 4 would also be legal. I accept this because the range keeps its simple form and needs no product of count and limit, and I state it in the comment on splitAmount. I also put @JvmOverloads on splitAmount, because Kotlin default arguments alone would remove the two-argument method that Java callers or already compiled code probably rely on.

A test should repeat many draws of 100 over 5 with limits 10 and 30, and assert five parts, a sum of 100 and every part inside the limits. The 11 over 3 case with maxPart 4 guards the rounding. Limits of 20 and 20 must give five parts of 20, while a minPart of 21 or a maxPart of 19 must give an empty list and a false canSplit. A single part of 10 must be refused when maxPart is 9, because the loop does not run at all there. Finally, unlimited calls should still give positive parts that sum to the amount, and an empty list when amount is below total or total is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared pool of UserProfile entries built from decoded strings, with two helpers that
  * draw from it at random. It also holds decoded text constants, a one-minute duration, and
- * splitAmount, which breaks an amount into random parts that sum back to it. All state lives in
- * this object and is set up once, on first access.
+ * splitAmount, which breaks an amount into random parts that sum back to it. Each part can be kept
+ * between a lower and an upper limit, and canSplit tells whether given limits can be met. All
+ * state lives in this object and is set up once, on first access.
  */
 package FFeee8255ee
 
@@ -15,6 +16,11 @@
      * in Long.
      */
     const val oneMinuteMillis = 60000L
+
+    /**
+     * The smallest part splitAmount can hand out, and its lower limit when the caller gives none.
+     */
+    const val smallestPart = 1L
 
     @JvmField
     val constantText1 = "".StringDecoder("")
@@ -35,37 +41,70 @@
     @JvmField
     val constantText9 = "".StringDecoder("")
 
-    // Splits amount into `total` random positive parts that add up to amount, in shuffled order.
-    fun splitAmount(total: Int, amount: Long): ArrayList<Long> {
-        // Returns an empty list instead of throwing when the amount cannot give each part at least
-        // one unit, or when the count is below one.
-        if (amount < total) {
-            return ArrayList()
+    /**
+     * Tells whether amount can be cut into `total` parts that each lie between minPart and maxPart,
+     * both included. A count below one or a minPart below smallestPart is never accepted.
+     */
+    fun canSplit(total: Int, amount: Long, minPart: Long, maxPart: Long): Boolean {
+        if (total < 1 || minPart < smallestPart) {
+            return false
         }
-        if (total < 1) {
+        // Comparing averages avoids the overflow that total * maxPart would cause for large limits.
+        if (amount / total < minPart) {
+            return false
+        }
+        return averageRoundedUp(amount, total) <= maxPart
+    }
+
+    // Splits amount into `total` random parts that add up to amount, in shuffled order. Every part
+    // lies between minPart and maxPart, both included; the closer the average is to one of these
+    // limits, the less the parts vary.
+    @JvmOverloads
+    fun splitAmount(
+        total: Int,
+        amount: Long,
+        minPart: Long = smallestPart,
+        maxPart: Long = Long.MAX_VALUE
+    ): ArrayList<Long> {
+        // Returns an empty list instead of throwing when the count is below one or the limits
+        // cannot be met.
+        if (!canSplit(total, amount, minPart, maxPart)) {
             return ArrayList()
         }
         var reminingItemCount = total
         var remindAmount = amount
         val resultList = arrayListOf<Long>()
         for (index in 0 until total - 1) {
-            // Integer division happens before doubling, so the bound is twice the floored average
-            // of what remains; for 10 over 3 items that is 10 / 3 * 2 = 6.
-            val randomIntMax = remindAmount / reminingItemCount * 2
-            // The bound of nextLong is exclusive, so the part falls between 1 and randomIntMax -
-            // 1; with bound 6 it is 1 to 5, and a draw of 4 leaves 6 over 2 items for the next
-            // round.
-            val current = Random.nextLong(randomIntMax - 1) + 1
+            // The floored average of what remains; for 10 over 3 items that is 3.
+            val average = remindAmount / reminingItemCount
+            // The range reaches equally far to both sides of the average and stops at the nearer
+            // limit. Measuring maxPart from the rounded up average keeps a low draw from leaving
+            // more than the other parts may hold.
+            val spread = minOf(
+                average - minPart,
+                maxPart - averageRoundedUp(remindAmount, reminingItemCount)
+            )
+            // The bound of nextLong is exclusive, so the part falls between average - spread and
+            // average + spread; without limits 10 over 3 items gives 1 to 5, and a draw of 4
+            // leaves 6 over 2 items for the next round.
+            val current = Random.nextLong(spread * 2 + 1) + average - spread
             remindAmount -= current
             resultList.add(current)
             reminingItemCount -= 1
         }
-        // The final part takes the whole remainder, so the sum equals amount exactly; the shuffle
-        // then moves that part away from the last position.
+        // The final part takes the whole remainder, so the sum equals amount exactly, and the draws
+        // above leave a remainder within both limits; the shuffle then gives that part a random
+        // position.
         resultList.add(remindAmount)
         resultList.shuffle()
         return resultList
     }
+
+    /**
+     * The average part rounded up, for an amount of at least one. Subtracting before the division
+     * avoids the overflow that adding count - 1 to a very large amount would cause.
+     */
+    private fun averageRoundedUp(amount: Long, count: Int): Long = (amount - 1) / count + 1
 
     /**
      * nextInt excludes its upper bound, so any index can be chosen, and the same entry may come
